In AUTO mode, the code that hands the Response to the subscriber runs inside the same try block that catches send failures. If the subscriber's handler throws while handling a result, including an approval, that failure is treated like a failed send. The transaction is then batched for upload and a second Response, RESPONSE_TRANS_LOGGED_TABLET, is emitted. An approved charge can therefore be queued and sent to the server a second time.

In AUTO mode, each transaction should get exactly one outcome: sent live or batched. Only a real send or batch failure should lead to batching, never a problem in the caller's own handling.

In the AUTO branch of processTransaction, when the tablet has a network, the code calls sendRealTimeTransaction inside a try block that ends in catch (Exception e). Inside that same try block, subscriber.onNext(response) delivers the live result, and the timeout and connect-failed fallback also calls subscriber.onNext. The catch block then batches the transaction, caches it and calls onNext again with RESPONSE_TRANS_LOGGED_TABLET. The comment above that catch admits the breadth: any exception thrown elsewhere in the block gets the batch fallback.

sendRealTimeTransaction already turns every Exception into a Response. So in practice the broad catch mostly guards the subscriber call, and that call runs the caller's code. Callers subscribe with an Action1<Response>. If one of them supplies no error action, RxJava probably rethrows the handler's failure up through onNext, back into this block. Take an approved sale. getTransactionResponse caches it and returns RESPONSE_TRANS_PROCESSED, then the handler throws. The catch block then calls batchTransaction with the caller's dbOPeration, which sets the mode to OFF, saves the row and starts TransactionUploadService. It then emits RESPONSE_TRANS_LOGGED_TABLET. The server approved the charge once, and the upload service will submit it again.

A second example is a timeout. The fallback batches the transaction and emits RESPONSE_TRANS_LOGGED_TABLET. If the handler throws on that emission, the catch batches the same transaction a second time, so two rows hold one transaction ID.

The fix is to separate deciding the outcome from delivering it. I declare a local Response autoResponse at the top of the AUTO case. Every place in the AUTO branch that now calls subscriber.onNext instead assigns autoResponse. This covers the live result, the timeout and connect-failed fallback, the catch fallback, and the no-network batch with its success and error cases. After the if/else, a single subscriber.onNext(autoResponse) runs outside every try, and then the case breaks. Java's definite-assignment rules hold. Each try body and each catch body either assigns the variable or ends by throwing. The compiler checks this, so no path can reach the emit with the variable unset.

I considered removing the outer catch (Exception) entirely, because sendRealTimeTransaction never throws an Exception. I am keeping it. It still guards against a runtime failure while batching inside the timeout fallback. Removing it would change how such failures reach doOnError, which the task does not ask for. The ON branch needs no change, because it already calls onNext after its void batching and outside any try. The batch-only branch at the top only catches SQLiteException around its onNext. A subscriber is unlikely to throw that, so it does not rebatch. The log lines, the errorNotify call and the responses chosen for each outcome all stay exactly as they are. Only the moment of emission moves.

A few comments go with this. The comment on the catch (Exception) block must stop saying that any exception in the block gets the fallback. It should say that only failures while sending or batching do. A short comment at the single emit point explains why it sits outside the try blocks. The processTransaction javadoc gains a sentence saying that in AUTO mode the Response is emitted only once the outcome is settled. The closing comment, which says each path emits at most one Response, is now actually true for AUTO.

Callers see no difference in the normal case. They still receive one Response for each of the same outcomes, and the same enum values. The difference appears only when their handler throws. That failure now leaves the AUTO block and goes to RxJava's own error handling. It no longer produces a second batched row and a second emission.

A test should run AUTO mode with a network and a server reply containing "approved", using a subscriber whose onNext throws. It should assert that batchedTransactionDao.save is never called and that onNext is invoked only once. A second case should force a timeout with a throwing subscriber. It should assert that exactly one row is saved for that transaction ID. The existing cases for a good subscriber should still see RESPONSE_TRANS_PROCESSED, RESPONSE_TRANS_LOGGED_TABLET or RESPONSE_TRANS_BATCH_ERROR exactly as before.

@@ -112,7 +112,8 @@
     /**
      * Nothing runs until the Observable is subscribed; then the decision and any network or
      * database work run on the AsyncTask thread pool. The dbOPeration argument is the row type
-     * that a batched record is saved with.
+     * that a batched record is saved with. In AUTO mode the Response is emitted only after the
+     * send-or-batch outcome is settled, so a failing subscriber never causes a second batch.
      */
     public Observable<Response> processTransaction(final Context context, final BestRingTransaction transaction,
                                                    final BatchedTransaction.Type dbOPeration) {
@@ -187,6 +188,7 @@
                         // on a timeout or a failed connection; a declined reply or a server error
                         // is passed to the caller as it is.
                         case AUTO:
+                            Response autoResponse;
                             if (wifiOn) {
                                 Log.d(TAG, "Tablet has network");
                                 try {
@@ -196,29 +198,30 @@
                                     // a batch.
                                     if (response.transactionResponse != TransactionResponse.RESPONSE_SERVER_TIMEOUT &&
                                             response.transactionResponse != TransactionResponse.RESPONSE_APP_SERVER_CONNECT_FAILED) {
-                                        subscriber.onNext(response);
+                                        autoResponse = response;
                                     } else {
                                         try {
                                             batchTransaction(context, transaction, dbOPeration);
                                             cacheLastTransaction(transaction);
-                                            subscriber.onNext(new Response(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET));
+                                            autoResponse = new Response(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET);
                                         } catch (SQLiteException e) {
                                             Logger.errorNotify("An error occurred trying to batch a transaction");
-                                            subscriber.onNext(new Response(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR));
+                                            autoResponse = new Response(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any exception thrown elsewhere in this block ends in the
-                                    // same batch fallback that a timeout gets.
+                                    // Only an exception thrown while sending or batching above
+                                    // ends in the same batch fallback that a timeout gets; the
+                                    // subscriber is never called inside this try.
                                     Log.e(TAG, "Transaction sending failed", e);
                                     try {
                                         batchTransaction(context, transaction, dbOPeration);
                                         cacheLastTransaction(transaction);
                                         Log.d(TAG, "Transaction " + transaction.getTransactionID() + " batched");
-                                        subscriber.onNext(new Response(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET));
+                                        autoResponse = new Response(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET);
                                     } catch (SQLiteException e1) {
                                         Log.e(TAG, "Transaction " + transaction.getTransactionID() + " not batched", e1);
-                                        subscriber.onNext(new Response(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR));
+                                        autoResponse = new Response(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR);
                                     }
                                 }
                             } else {
@@ -229,12 +232,17 @@
                                     batchTransaction(context, transaction, dbOPeration);
                                     cacheLastTransaction(transaction);
                                     Log.d(TAG, "Transaction " + transaction.getTransactionID() + " batched");
-                                    subscriber.onNext(new Response(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET));
+                                    autoResponse = new Response(TransactionResponse.RESPONSE_TRANS_LOGGED_TABLET);
                                 } catch (SQLiteException e) {
                                     Log.e(TAG, "Transaction " + transaction.getTransactionID() + " not batched", e);
-                                    subscriber.onNext(new Response(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR));
+                                    autoResponse = new Response(TransactionResponse.RESPONSE_TRANS_BATCH_ERROR);
                                 }
                             }
+                            // Emitted once the outcome is settled and outside the try blocks
+                            // above, so an exception thrown by the subscriber while handling it
+                            // cannot be taken for a failed send, batch the transaction again or
+                            // lead to a second response.
+                            subscriber.onNext(autoResponse);
                             break;
                         default:
                             // Any other mode reaches onCompleted without calling onNext.
